The connection layer's lifecycle breaks if any step fails partway. If one manager throws while `initEnv` is running, the component stays marked as initialised, so a retry only gets "already initialize". The managers that did start stay running, and the half-applied identity stays in place.

`destory` has a similar problem. One manager throwing on teardown stops the remaining managers from being torn down and keeps the init flag set.

Two threads calling `initEnv` can also both pass the already-initialised check.

Wanted: a failed `initEnv` leaves the object as it was, so it can be retried. `destory` always stops every manager and clears the state before reporting any failure. The lifecycle calls must not interleave.

Today `initEnv` checks `isInit`, sets it to true straight away, stores the identity and context, and then runs `ProtocolHub.init()` and six manager `initEnv` calls. Because the flag is set before any of that work, an exception from, say, `IMReconnectManager.initEnv` leaves `isInit` true. It also leaves the state hub, socket and login managers initialised, and the new login id, app id, key, device id and context stored.

The exception reaches the caller, but the object is now stuck. A second `initEnv` throws the ConnInitException "IMBase=Component already initialize!". The only way out is for the caller to guess that it has to call `destory` on a component that never finished starting.

`destory` has the mirror problem. It calls six `onDestory` methods in a row with no protection. If `IMHeartbeatManager.onDestory` throws, the login, net and state hub managers are never torn down. `serverListener` is never cleared, and `isInit` stays true, so the next `initEnv` again refuses to run.

On top of that, the check-then-set on `isInit` in `initEnv` is not atomic. `volatile` gives visibility, not mutual exclusion. Two threads can both read false and both run the whole manager initialisation. Nothing stops `destory` from running on one thread while `onStart` runs on another either.

I want `initEnv` to be all-or-nothing. The plan is to count how far the initialisation got, using a stage number per manager in initEnv order: state hub 1, socket 2, login 3, reconnect 4, heartbeat 5, net 6. I bump a local counter after each manager's `initEnv` returns, and mark success only after the last one.

A `finally` block checks the success flag rather than catching a particular exception type. That way an `Error` triggers the rollback too, and the original throwable propagates unchanged without me rethrowing anything. `isInit` is set to true only after the try block completes, so a failed attempt never flips it.

The identity fields still have to be assigned before the managers run. The managers probably read them back through `getLoginUserId` and `getAppId` while initialising, as `IMLoginManager` does when it builds its login user. So I snapshot the previous values first. On failure I tear down the managers that finished and put the old context, device id, login id, app key and app id back.

Restoring the old values, rather than nulling them, matches the existing rule that identity fields keep their values after `destory` until the next `initEnv`. A failed `initEnv` then behaves as if it never ran.

For the teardown I want a single helper that both paths share. It takes the number of managers that completed and runs the `onDestory` calls in the order `destory` already uses: socket, reconnect, heartbeat, login, net, and state hub last. Each call is guarded by its stage number.

I keep that order rather than a strict reverse of initialisation. `destory` already puts the socket first and the state hub last, and the helper simply skips the managers that never came up.

Each step runs inside its own catch of `RuntimeException`, so one failing manager cannot keep the others from stopping. The first failure is remembered and returned, and every failure is logged with `Logger.e`.

In the rollback path that returned value is ignored. The exception from `initEnv` is the one the caller needs to see, and it must not be masked by a secondary teardown failure.

The manager whose `initEnv` threw is not counted and not torn down. Calling `onDestory` on a half-built manager is likely to throw on fields it never set. Its own `initEnv` is the right place to clean up after its failure.

`ProtocolHub` has no teardown call anywhere in this class. A later `initEnv` calls `init()` on it again, exactly as it already does after a normal `destory`, so that path is probably already tolerated.

`destory` becomes the helper called with the full count, inside a `try` whose `finally` clears `serverListener` and `isInit`. The first teardown failure is then rethrown. Callers still see the same exception they would have seen before, but only after every manager has been stopped and the component can be initialised again.

Calling `destory` without a prior `initEnv` keeps its current behaviour of calling every `onDestory`. It passes the full count and does not look at `isInit`.

For atomicity I make `initEnv`, `onStart` and `destory` synchronized on the instance. The already-initialised check and the final assignment then happen under one lock. A second concurrent `initEnv` waits and then gets the ConnInitException, and start and stop can no longer interleave.

The getters and send methods stay unsynchronized. The managers probably call back into them during init and start, and locking them would risk a deadlock. `onStart` keeps its null check and its start order, so the comment there stays true.

Here is a worked example. A caller passes a valid context, loginId "u1", appid 7 and a device id, and `IMReconnectManager.initEnv` throws an IllegalStateException.

Today: `isInit` is true, three managers stay initialised, `getLoginUserId` returns "u1", and a retry throws "IMBase=Component already initialize!".

Afterwards: the counter stands at 3, so the socket, login and state hub managers are torn down. The fields return to what they were before the call, for example null and 0 on a first start. `isInit` is false, the IllegalStateException reaches the caller, and a retry proceeds normally.

A second example is `destory` with a heartbeat teardown that throws. Today the login, net and state hub managers keep running and `initEnv` stays blocked. Afterwards all six `onDestory` calls run, the listener and flag are cleared, and the heartbeat exception is rethrown.

A test should pin down a few things. A manager that throws at each stage leaves `isInit` false and the previous identity intact, and exactly the completed managers receive `onDestory`. A retry after such a failure succeeds. A throwing `onDestory` in `destory` still lets the later managers stop and still allows a fresh `initEnv`. Two concurrent `initEnv` calls produce one success and one ConnInitException.

I also update the class header and the `isInit` comment so they describe the rollback, the full teardown and the serialised lifecycle.

@@ -1,9 +1,12 @@
 /*
  * Singleton front for the IM connection layer. initEnv validates its arguments, records the
  * caller's identity and context, and initialises the protocol hub and then six managers in a fixed
- * order. onStart stores the server listener and starts the managers, and destory stops them and
- * clears the init flag so initEnv may run again. The remaining methods delegate to the managers
- * for login, state queries, packet sending and server-time sync.
+ * order; if any step throws, the managers already initialised are torn down and the previous
+ * identity and context are restored, so initEnv may simply be retried. onStart stores the server
+ * listener and starts the managers, and destory stops every manager, even past a failing one, and
+ * clears the init flag so initEnv may run again. The lifecycle methods are serialised on the
+ * instance. The remaining methods delegate to the managers for login, state queries, packet
+ * sending and server-time sync.
  */
 package com.brivazo.imbase.conn;
 
@@ -28,8 +31,17 @@
 public class IMConnApi {
 	private static final String LOG_TAG = "IMConnApi";
 	
-	/**
-	 * Set by initEnv and cleared by destory; a second initEnv without destory in between throws.
+	/** Number of managers initialised once each initEnv step completes, in initEnv order. */
+	private static final int STAGE_STATE_HUB = 1;
+	private static final int STAGE_SOCKET = 2;
+	private static final int STAGE_LOGIN = 3;
+	private static final int STAGE_RECONNECT = 4;
+	private static final int STAGE_HEARTBEAT = 5;
+	private static final int STAGE_NET = 6;
+	
+	/**
+	 * Set at the end of a successful initEnv and cleared by destory; a second initEnv without
+	 * destory in between throws. A failed initEnv leaves it false.
 	 */
 	private volatile boolean isInit = false;
 	/**登录用户ID*/
@@ -64,7 +76,7 @@
 	 * @param context
 	 *            所需环境变量
 	 */
-	public void initEnv(Context context, String loginId, String appKey, int appid, String deviceId) {
+	public synchronized void initEnv(Context context, String loginId, String appKey, int appid, String deviceId) {
 		// appKey is not validated and may be null or empty.
 		if( context == null || appid == 0 || TextUtils.isEmpty(loginId) || TextUtils.isEmpty(deviceId)){
 			throw new ConnInitException("please check your params,cause by Illegal params!");
@@ -73,7 +85,13 @@
 			throw new ConnInitException("IMBase=Component already initialize!");
 		}
 		
-		isInit = true;
+		// Keep what a failed attempt has to put back; the managers may read these fields
+		// through the getters while they initialise, so they are assigned up front.
+		final Context prevContext = mContext;
+		final String prevDeviceId = this.deviceId;
+		final String prevLoginId = mLoginId;
+		final String prevAppKey = mAppKey;
+		final int prevAppId = mAppId;
 		mContext = context;
 		this.deviceId = deviceId;
 		mLoginId = loginId;
@@ -81,25 +99,49 @@
 		mAppId = appid;
 		
 		Logger.d(LOG_TAG, "IMConnApi base initEnv.....start");
-		// 初始化协议管理类
-		ProtocolHub.getInstance().init();
-		// 状态机管理
-		IMStateHubManager.getInstance().initEnv(context);
-		// Socket连接管理
-		IMSocketManager.getInstance().initEnv(context);
-		// 登陆操作管理
-		IMLoginManager.getInstance().initEnv(context);
-		// 重连管理
-		IMReconnectManager.getInstance().initEnv(context);
-		// 心跳管理
-		IMHeartbeatManager.getInstance().initEnv(context);
-		// 网络变化管理
-		IMNetManager.getInstance().initEnv(context);
+		int initedCount = 0;
+		boolean success = false;
+		try {
+			// 初始化协议管理类
+			ProtocolHub.getInstance().init();
+			// 状态机管理
+			IMStateHubManager.getInstance().initEnv(context);
+			initedCount = STAGE_STATE_HUB;
+			// Socket连接管理
+			IMSocketManager.getInstance().initEnv(context);
+			initedCount = STAGE_SOCKET;
+			// 登陆操作管理
+			IMLoginManager.getInstance().initEnv(context);
+			initedCount = STAGE_LOGIN;
+			// 重连管理
+			IMReconnectManager.getInstance().initEnv(context);
+			initedCount = STAGE_RECONNECT;
+			// 心跳管理
+			IMHeartbeatManager.getInstance().initEnv(context);
+			initedCount = STAGE_HEARTBEAT;
+			// 网络变化管理
+			IMNetManager.getInstance().initEnv(context);
+			initedCount = STAGE_NET;
+			success = true;
+		} finally {
+			if (!success) {
+				// The original failure propagates; teardown failures are only logged.
+				Logger.e(LOG_TAG, "IMConnApi base initEnv.....failed after " + initedCount
+						+ " managers, rolling back");
+				tearDownManagers(initedCount);
+				mContext = prevContext;
+				this.deviceId = prevDeviceId;
+				mLoginId = prevLoginId;
+				mAppKey = prevAppKey;
+				mAppId = prevAppId;
+			}
+		}
+		isInit = true;
 
 		Logger.d(LOG_TAG, "IMConnApi base initEnv.....end");
 	}
 	
-	public void onStart(IMRefreshServerListener listener) {
+	public synchronized void onStart(IMRefreshServerListener listener) {
 		// A null listener throws; the stored listener is later returned by getServerListener.
 		if(listener == null){
 			throw new ConnInitException("please check your params,cause by Illegal params!");
@@ -115,19 +157,23 @@
 		IMNetManager.getInstance().onStart();
 	}
 
-	public void destory() {
+	public synchronized void destory() {
 		Logger.d(LOG_TAG, "IMConnApi base destory.....start");
 		// Teardown order differs from start-up: the socket goes first and the state hub last.
 		// Identity fields keep their values until the next initEnv.
-		IMSocketManager.getInstance().onDestory();
-		IMReconnectManager.getInstance().onDestory();
-		IMHeartbeatManager.getInstance().onDestory();
-		IMLoginManager.getInstance().onDestory();
-		IMNetManager.getInstance().onDestory();
-		IMStateHubManager.getInstance().onDestory();
-		Logger.d(LOG_TAG, "IMConnApi base destory.....end");
-		serverListener = null;
-		isInit = false;
+		// Every manager is stopped even if an earlier one throws; the first failure is
+		// rethrown once the listener and init flag are cleared.
+		RuntimeException error;
+		try {
+			error = tearDownManagers(STAGE_NET);
+			Logger.d(LOG_TAG, "IMConnApi base destory.....end");
+		} finally {
+			serverListener = null;
+			isInit = false;
+		}
+		if (error != null) {
+			throw error;
+		}
 	}
 
 	public void loginApi() {
@@ -220,6 +266,66 @@
 	}
 
 	/**
+	 * Tears down the managers whose initEnv completed, in the destory order: socket, reconnect,
+	 * heartbeat, login, net and state hub last. Every step runs even when an earlier one throws.
+	 *
+	 * @param initedCount how many managers, in initEnv order, finished initialising
+	 * @return the first failure, or null when every step completed
+	 */
+	private RuntimeException tearDownManagers(int initedCount) {
+		RuntimeException firstError = null;
+		if (initedCount >= STAGE_SOCKET) {
+			try {
+				IMSocketManager.getInstance().onDestory();
+			} catch (RuntimeException e) {
+				firstError = recordTeardownError(firstError, "IMSocketManager", e);
+			}
+		}
+		if (initedCount >= STAGE_RECONNECT) {
+			try {
+				IMReconnectManager.getInstance().onDestory();
+			} catch (RuntimeException e) {
+				firstError = recordTeardownError(firstError, "IMReconnectManager", e);
+			}
+		}
+		if (initedCount >= STAGE_HEARTBEAT) {
+			try {
+				IMHeartbeatManager.getInstance().onDestory();
+			} catch (RuntimeException e) {
+				firstError = recordTeardownError(firstError, "IMHeartbeatManager", e);
+			}
+		}
+		if (initedCount >= STAGE_LOGIN) {
+			try {
+				IMLoginManager.getInstance().onDestory();
+			} catch (RuntimeException e) {
+				firstError = recordTeardownError(firstError, "IMLoginManager", e);
+			}
+		}
+		if (initedCount >= STAGE_NET) {
+			try {
+				IMNetManager.getInstance().onDestory();
+			} catch (RuntimeException e) {
+				firstError = recordTeardownError(firstError, "IMNetManager", e);
+			}
+		}
+		if (initedCount >= STAGE_STATE_HUB) {
+			try {
+				IMStateHubManager.getInstance().onDestory();
+			} catch (RuntimeException e) {
+				firstError = recordTeardownError(firstError, "IMStateHubManager", e);
+			}
+		}
+		return firstError;
+	}
+
+	private RuntimeException recordTeardownError(RuntimeException firstError, String step,
+			RuntimeException e) {
+		Logger.e(LOG_TAG, "IMConnApi teardown failed at " + step + ": " + e);
+		return firstError == null ? e : firstError;
+	}
+
+	/**
 	 * Implemented by the host and passed to onStart; reqIMServer hands it an IMServerMetaCallback.
 	 */
 	public interface IMRefreshServerListener{
